The computer settings tests check customer ownership in only one place: customer 2 reading customer 1's record by ID. Nothing checks that another customer is refused when it modifies or deletes those settings, singly or in bulk. Nothing checks that the configured status is kept per customer, or that customer 2's MAC address list holds its own machine. The tests also have no way to create settings as a customer other than the default one. Settings-creating tests should be able to name the owning customer, and isolation should be pinned down for every request that reads, modifies or deletes settings.

Today every record in these tests, apart from the imported ones, is created through the `add` helper. It posts to `osdeployer/computersettings` with the details media type and no extra header, so every record belongs to customer 1. Customer 1 is the customer the comments describe as the owner of added machines. The only cross-customer check is the last line of `settingsAreValidatedAndBelongToTheCustomer`. It passes `"X-Customer", "2"` as trailing arguments to `call` and expects OSDCOMPSETTINGS0001 on a GET. So `call` already accepts header name and value pairs after the body, probably as varargs, and that is the only mechanism I need.

The gap is that ownership is enforced per request, and every request is a separate place where it could be missed. The single modify, bulk modify, single delete and bulk delete requests all take IDs that arrive from the client. A handler that loads by ID without filtering on the customer would let customer 2 rewrite or remove customer 1's settings, and no test here would notice. Two other checks are missing as well. The status endpoint could answer true for any customer as soon as anyone has settings. And in the MAC address test, customer 2's list is only checked by its absence from customer 1's list, never by what it contains.

The first thing I want is a way to create settings owned by customer 2. I will give `add` an overload that takes the customer first and sends it as X-Customer, using exactly the trailing-pair form the existing GET uses. I keep the one-argument `add` as it is rather than making it delegate with "1". Delegating would send a header on every existing request that today sends none. That changes what the current tests exercise, and it assumes that an explicit "1" and no header behave the same. The overload repeats three lines of the original, which is acceptable for a test helper and keeps both paths obvious. The class comment says settings are created through add, so I extend it to mention the optional customer.

The main new case is a test where customer 1 owns one record and customer 2 owns another. First it confirms that the customer-2 record really belongs to customer 2: exactly one DeployedMachines row has CUSTOMER_ID = 2, and the record reads back as PC-02 with the header. Then it confirms that customer 1, with no header, gets OSDCOMPSETTINGS0001 for that record. After that, customer 2 tries each of the four write requests against customer 1's ID, and customer 1 tries a single delete against customer 2's.

For the expected code I follow what the file already states. A deleted ID "gives the same code as another customer's settings", and that code is OSDCOMPSETTINGS0001. A foreign ID should therefore look unknown to every request, not just to GET. For the bulk modify I send only `computerSettingsIDs` and `subnetMask`. Omitting the IDs is already known to give GENERIC0003, so carrying the IDs is what makes the refusal about ownership rather than shape. The service probably reports the unknown ID the same way in bulk. That is the behaviour the test is meant to fix in place.

Then the test checks that nothing moved. Customer 1's record still reads AA:BB:CC:DD:EE:01 and PC-01, and it has no subnetMask key. The existing modify test shows that an absent value is left out of the reply, so `has` is the right probe. MACToComputerSettings still counts 2. As a positive counterpart, customer 2 modifying its own record with the header must report `computerSettingsModifiedStatus` true. This shows the header is honoured on permitted writes, not just turned into a blanket refusal.

Take customer 2 sending a PUT for customer 1's ID with body macAddress AA:BB:CC:DD:EE:09 and computerName LAB-01. Under the present tests nothing sends this request at all. A service that applied it would pass every test while silently moving customer 1's record to a new address. Under the new test the response must carry OSDCOMPSETTINGS0001. A following GET as customer 1 must still return AA:BB:CC:DD:EE:01 and PC-01.

For the status endpoint, the right place is the existing add-and-read test, directly after the assertion that customer 1 is now configured. Asking the same question with X-Customer 2 must still answer false, because customer 2 has added nothing. Today only the default customer's status is ever asked for, before and after.

In the MAC address test, machine 50 is inserted for customer 2 with address AA:BB:CC:DD:EE:50. Today the test checks only that customer 1's list has two entries. I add a read of the same list with X-Customer 2 and expect exactly one entry. That entry should be AA:BB:CC:DD:EE:50 with no computerSettingsID key, since nothing configured it. This turns the comment's "must not appear in customer 1's list" into a check from both sides. It assumes that machines holding a licence are listed. The endpoint name and the comment suggest so, but it still has to be confirmed against the listing query.

Nothing existing is loosened. Every current assertion stays, the one-argument helper is unchanged, and the @BeforeEach cleanup already empties DeployedMachines and MACToComputerSettings. That means the CUSTOMER_ID = 2 count and the total of 2 in the new test are absolute. The new test lives at the end of the class, and the other additions sit next to the checks they complement.

@@ -4,7 +4,10 @@
  * @BeforeEach step empties the settings, MAC address, machine, task-link and event tables, so
  * every count asserted is absolute for that test. Settings are created through add, and the
  * computerSettingsID it returns feeds the later read, modify, delete and task-association
- * requests. Refusals are checked by passing the response and an expected error code to error.
+ * requests. add may be given a customer, sent as the X-Customer header, to create settings that
+ * belong to a customer other than customer 1; ownership is then checked on every request that
+ * reads, modifies or deletes them. Refusals are checked by passing the response and an expected
+ * error code to error.
  */
 package com.me.osd;
 
@@ -45,6 +48,15 @@
 		return json(added).getLong("computerSettingsID");
 	}
 
+	/**
+	 * Same as add(String), but sends X-Customer so the new settings belong to the given customer.
+	 */
+	private static long add(String customer, String body) throws Exception {
+		HttpResponse<String> added = call("POST", "osdeployer/computersettings", DETAILS, body, "X-Customer", customer);
+		assertEquals(true, json(added).getBoolean("computerSettingsAddedStatus"), added.body());
+		return json(added).getLong("computerSettingsID");
+	}
+
 	@Test
 	void addTwoComputerSettingsAndReadThemBack() throws Exception {
 		assertFalse(json(call("GET", "osdeployer/computersettings/status", null, null)).getBoolean("isComputerSettingsConfigured"));
@@ -53,6 +65,9 @@
 		// the same form as the dashed one.
 		add("{\"macAddress\":\"AABBCCDDEE02\",\"computerName\":\"PC-02\"}");
 		assertTrue(json(call("GET", "osdeployer/computersettings/status", null, null)).getBoolean("isComputerSettingsConfigured"));
+		// The status is kept per customer: customer 2 has added nothing, so it still reads as not
+		// configured.
+		assertFalse(json(call("GET", "osdeployer/computersettings/status", null, null, "X-Customer", "2")).getBoolean("isComputerSettingsConfigured"));
 		JSONObject details = json(call("GET", "osdeployer/computersettings/" + first, null, null));
 		// The lower-case dashed input comes back upper-cased with colons, so addresses are
 		// normalised before storage.
@@ -144,6 +159,11 @@
 			// configured ID, EE:02 none.
 			assertEquals(macAddress.getString("macAddress").equals("AA:BB:CC:DD:EE:01") ? configured : -1L, macAddress.optLong("computerSettingsID", -1L));
 		}
+		// Customer 2 sees only machine 50's address, which no settings configure.
+		JSONArray otherMacAddresses = json(call("GET", "osdeployer/computersettings/macAddress", null, null, "X-Customer", "2")).getJSONArray("macAddressWithComputerSettingsIDs");
+		assertEquals(1, otherMacAddresses.length());
+		assertEquals("AA:BB:CC:DD:EE:50", otherMacAddresses.getJSONObject(0).getString("macAddress"));
+		assertFalse(otherMacAddresses.getJSONObject(0).has("computerSettingsID"));
 		error(call("POST", "osdeployer/computersettings/macAddress", "application/macAddressDetails.v1+json", "{\"macAddresses\":[\"AA:BB\"]}"), "OSDCOMPSETTINGS0002");
 	}
 
@@ -181,4 +201,31 @@
 		// With X-Customer set to 2, customer 1's settings read back as unknown.
 		error(call("GET", "osdeployer/computersettings/" + first, null, null, "X-Customer", "2"), "OSDCOMPSETTINGS0001");
 	}
+
+	@Test
+	void anotherCustomerCannotModifyOrDeleteTheSettings() throws Exception {
+		long own = add("{\"macAddress\":\"AA:BB:CC:DD:EE:01\",\"computerName\":\"PC-01\"}");
+		long foreign = add("2", "{\"macAddress\":\"AA:BB:CC:DD:EE:02\",\"computerName\":\"PC-02\"}");
+		// The settings added with X-Customer set to 2 hang off a machine of customer 2.
+		assertEquals(1L, value("SELECT COUNT(*) FROM DeployedMachines WHERE CUSTOMER_ID = 2"));
+		assertEquals("PC-02", json(call("GET", "osdeployer/computersettings/" + foreign, null, null, "X-Customer", "2")).getString("computerName"));
+		error(call("GET", "osdeployer/computersettings/" + foreign, null, null), "OSDCOMPSETTINGS0001");
+		// Customer 2 may neither change nor remove customer 1's settings, singly or in bulk; a
+		// foreign ID gets the same code as an unknown one.
+		error(call("PUT", "osdeployer/computersettings/" + own, DETAILS, "{\"macAddress\":\"AA:BB:CC:DD:EE:09\",\"computerName\":\"LAB-01\"}", "X-Customer", "2"), "OSDCOMPSETTINGS0001");
+		error(call("PUT", "osdeployer/computersettings", DETAILS, "{\"computerSettingsIDs\":[" + own + "],\"subnetMask\":\"255.255.0.0\"}", "X-Customer", "2"), "OSDCOMPSETTINGS0001");
+		error(call("DELETE", "osdeployer/computersettings/" + own, null, null, "X-Customer", "2"), "OSDCOMPSETTINGS0001");
+		error(call("DELETE", "osdeployer/computersettings", IDS, "{\"computerSettingsIDs\":[" + own + "]}", "X-Customer", "2"), "OSDCOMPSETTINGS0001");
+		// The same holds the other way round.
+		error(call("DELETE", "osdeployer/computersettings/" + foreign, null, null), "OSDCOMPSETTINGS0001");
+		// Every refused request leaves customer 1's settings as they were.
+		JSONObject details = json(call("GET", "osdeployer/computersettings/" + own, null, null));
+		assertEquals("AA:BB:CC:DD:EE:01", details.getString("macAddress"));
+		assertEquals("PC-01", details.getString("computerName"));
+		assertFalse(details.has("subnetMask"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM MACToComputerSettings"));
+		// Customer 2 may still modify its own settings.
+		HttpResponse<String> modified = call("PUT", "osdeployer/computersettings/" + foreign, DETAILS, "{\"macAddress\":\"AA:BB:CC:DD:EE:02\",\"computerName\":\"LAB-02\"}", "X-Customer", "2");
+		assertEquals(true, json(modified).getBoolean("computerSettingsModifiedStatus"), modified.body());
+	}
 }
